The paywall shows prices from the store inventory once it loads, but the preselected yearly plan stays the built-in default until the user picks something. Someone who accepts the preselection therefore buys with the built-in product data, not the entry on screen. The current selection should follow the store's entry for the same plan whenever inventory arrives, and stay as it is if the store does not list it.

The selection starts as `DefaultSubscriptions.yearly`, and its comment says it stays that way until `selectProduct` changes it. Meanwhile `onInventoryUpdate` looks up the monthly, yearly and lifetime skus in the store inventory, falls back to the default for a missing one, and hands the results to the view. Nothing in that handler touches `selectedProduct`. The view and the presenter can therefore hold two different versions of the same plan: the view has the store entry, the presenter still has the built-in one.

Take an inventory with a yearly entry priced, say, 44.99 while the built-in yearly default says 39.99. Today `updateYearlyProduct` gets the 44.99 entry and `selectedProduct` remains the 39.99 default. If the user accepts the preselection, `attachActivity` works from the 39.99 object, and any price reported with the purchase is probably the stale one too. With the selection resolved in the same handler, both sides hold the 44.99 entry. With an inventory that lists only the monthly sku, the yearly lookup misses, so the view gets the yearly default and the selection stays the yearly default, exactly as now.

I want the selection to obey the rule the three tiers already follow: take the store entry with the same sku, otherwise keep what we have. That lookup is spelled out three times, and a fourth copy would be awkward, so I put it in one small private helper, `listedOrSame`, and use it for all four. The tiers resolve to the same values as before. Assigning the resolved `yearly` to the selection would be shorter, but wrong: it would throw away a monthly or lifetime choice each time inventory arrives. Keying on the sku of the current selection refreshes the plan's data without ever switching to another plan. Resolving the product at purchase time instead would need a second read of the inventory there, whereas this handler already has it in hand.

A later inventory that no longer lists the selected sku leaves the last known entry in place, which seems better than reverting to a built-in price. If nothing has arrived yet, the yearly default still applies, so a purchase started early behaves as it does today. I set the selection before the view calls, so the presenter is already current if the view reacts to an update by selecting something. The comment on `selectedProduct` stops being true and has to be rewritten.

A test should feed an inventory with a yearly entry that differs from the default and check that the launched purchase uses that entry with no selection made. It should also select monthly, deliver a new inventory, and check that monthly is still chosen with the new entry's data. A third case, an inventory without the selected sku, should leave the selection unchanged while the view still receives all three tiers.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Product bought when attachActivity runs; it stays the yearly default until selectProduct
-     * changes it.
+     * Product bought when attachActivity runs. It starts as the yearly default and selectProduct
+     * changes it; every inventory update then replaces it with the store entry of the same sku, so
+     * its details match what the view shows.
      */
     private var selectedProduct =
         DefaultSubscriptions.yearly
@@ -93,23 +94,23 @@
      * yearly and lifetime defaults.
      */
     private fun onInventoryUpdate(inventory: Map<String, VpnProduct>) {
-        val monthly = inventory[
-            DefaultSubscriptions.monthly
-                .product
-                .sku()] ?: DefaultSubscriptions.monthly
-        val yearly = inventory[
-            DefaultSubscriptions.yearly
-                .product
-                .sku()] ?: DefaultSubscriptions.yearly
-        val lifetime = inventory[
-            DefaultSubscriptions.lifetime
-                .product
-                .sku()] ?: DefaultSubscriptions.lifetime
+        val monthly = listedOrSame(inventory, DefaultSubscriptions.monthly)
+        val yearly = listedOrSame(inventory, DefaultSubscriptions.yearly)
+        val lifetime = listedOrSame(inventory, DefaultSubscriptions.lifetime)
+        // Looked up by its own sku, so the chosen plan never changes, only its store details.
+        selectedProduct = listedOrSame(inventory, selectedProduct)
 
         view?.updateMonthlyProduct(monthly)
         view?.updateYearlyProduct(yearly)
         view?.updateLifetimeProduct(lifetime)
     }
+
+    /**
+     * The inventory entry with the same sku as the given product, or that product itself when the
+     * inventory does not list it.
+     */
+    private fun listedOrSame(inventory: Map<String, VpnProduct>, product: VpnProduct): VpnProduct =
+        inventory[product.product.sku()] ?: product
 
     override fun startPurchase() {
         // Only refreshes billing state; the purchase flow itself is launched in attachActivity.
